Cancelling a coroutine that runs a ping has no effect until the process ends or the full second is over, so an abandoned check keeps its thread and process busy. Make a cancelled ping stop promptly with the usual cancellation exception, while uncancelled pings keep today's results and one-second limit.

The whole wait is a single process.waitFor(1L, TimeUnit.SECONDS). That call blocks the thread and knows nothing about coroutines: cancelling a Job only marks it as cancelled and does not interrupt the thread. With a host that never answers, the process and the thread therefore stay occupied for the rest of the second, although nobody wants the result any more. That adds up when several addresses are probed and then dropped together.

I want to keep the blocking style and split the wait into slices of at most 50 milliseconds, with JobKt.ensureActive(getContext()) before each one. Relying on an interrupt would need the caller to run this body in an interruptible way, which is a change elsewhere. Suspending instead would mean turning this straight-line body into a state machine, far too much for the gain. The finally block already destroys the process on every exit, so an exception from the check needs no cleanup of its own.

The limit has to remain one second in total, so I take a deadline from System.nanoTime() and cap each slice at what remains. Comparing through a subtraction keeps this safe if the nano clock wraps. The exit code is still read only once a wait has reported the end of the process. Without a Job in the context the check does nothing. PingTask constructs the object with a null continuation, so the context must come from the continuation supplied at launch; that is probably always the case, since coroutine builders pass one.

Take a silent host whose coroutine is cancelled after 200 milliseconds: today the wait lasts the full second and yields false, whereas afterwards a CancellationException leaves at roughly 250 milliseconds. A process that exits with 0 after 30 milliseconds gives true both ways. Tests should pin down both cases, plus false after about one second for an uncancelled silent host. Whether callers catch the exception too broadly still has to be checked.

@@ -20,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class PingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ SceneHub this$0;
@@ -61,9 +62,21 @@
             // With binary ping and host h the command is /system/bin/ping -c 1 h; a null host
             // becomes the literal argument null through String.valueOf.
             try {
+                // Cancelling a coroutine does not interrupt a blocked thread, so the one second is
+                // waited out in short slices. ensureActive throws CancellationException once the
+                // coroutine is cancelled and does nothing when the context has no Job.
+                long slice = TimeUnit.MILLISECONDS.toNanos(50L);
+                long remaining = TimeUnit.SECONDS.toNanos(1L);
+                long deadline = System.nanoTime() + remaining;
+                boolean exited = false;
+                while (!exited && remaining > 0L) {
+                    JobKt.ensureActive(getContext());
+                    exited = process.waitFor(Math.min(remaining, slice), TimeUnit.NANOSECONDS);
+                    remaining = deadline - System.nanoTime();
+                }
                 // Because of &&, exitValue is read only after waitFor saw the process end, since
                 // exitValue throws IllegalThreadStateException while the process still runs.
-                return process.waitFor(1L, TimeUnit.SECONDS) && process.exitValue() == 0;
+                return exited && process.exitValue() == 0;
             } finally {
                 // destroy runs on every path, including a timeout or an interrupted wait, so the
                 // process is told to stop even when no answer came.
